Whenever the near-locks screen is recreated (after a rotation, a configuration change, or a process restore), it throws away every row it has loaded. It then starts again from the first page. Someone who has scrolled through several pages of a busy gateway lands back on 30 rows, sees a spinner, and has to page down again. Every recreation also costs extra requests.

The screen should come back showing the same rows and should know whether the end of the list was already reached. Paging should continue from there. Only an unusually long list should be fetched again from the start.

The activity keeps its rows in `cellListData`, a list of `RssiDeviceCell` built by `toCell` from each object in the reply's "list" array. `onCreate` always ends by turning on the refresh spinner and calling `load(true)`, which asks for the page starting at 0. A recreated activity therefore begins from nothing. Whatever was paged in before is lost, and the next load-more offset, `cellListData.size()`, starts from zero again. The `Bundle` passed to `onCreate` is never read, and the class does not override `onSaveInstanceState`.

Two things would have to survive recreation for the list to come back as it was. The first is the rows themselves. The second is the adapter's paging state: specifically, whether the last reply was an empty page that ended loading with `loadMoreEnd(true)`. The offset needs no storing of its own, because `load(false)` derives it from `cellListData.size()`. If the same rows come back in the same order, the next page is requested from the right place.

What should go into the bundle? `RssiDeviceCell` is built from a `JSONObject`, and there is nothing to suggest it is parcelable or serializable. I would rather not change that class for this. The reply objects, however, are plain JSON, and `toCell` is a pure function of one of them. So I keep, next to `cellListData`, a parallel `ArrayList<String>` holding each lock object's `toString()` in the same order. I save that list with `putStringArrayList`. On restore, each string is parsed back into a `JSONObject` and run through `toCell` again.

This way the cell fields (title, MAC, formatted bind time, dBm text, icon) are recomputed exactly as the first time. A null `uplinkRssi` is written by `JSONObject.toString()` as a JSON null, so `isNull` sees it again after parsing. It still yields "- dBm" and the signal-0 icon.

Storing the raw objects is better than storing the already-formatted strings of each cell. With formatted strings, the save format would mirror every cell field, and it would drift whenever `toCell` changes. The raw reply is the single source of truth that the screen already works from. It also avoids saving a formatted bind time that was rendered in another time zone or locale.

Two flags accompany the strings. `hasLoaded` says that at least one successful reply has arrived. Without it I could not tell an empty list the server really returned from a screen that was recreated before its first reply came back. `noMoreData` mirrors the adapter's end state. In the success branch it becomes `count == 0`, which is the same condition under which the code calls `loadMoreEnd(true)` rather than `loadMoreComplete()`. In the failure branch for a refresh, the code also calls `loadMoreEnd(true)`, so I set `noMoreData` to true there as well. A failed load-more calls `loadMoreFail()`, and the flag stays as it was. On restore, if `noMoreData` is true, I call `loadMoreEnd(true)` again, so the footer looks the way it did before.

The bundle has a size limit, and a gateway that hears many locks could produce a long list. So `onSaveInstanceState` writes nothing when more than `MAX_SAVED_ROWS` (300) objects are held, or when nothing has loaded yet. In those cases the restored activity finds no saved flag and falls back to today's path: spinner on, `load(true)`. Truncating the saved list to 300 rows would be worse. It would show a shorter list that silently fetches rows again the next time the user pages, because the offset would come from the truncated count. All or nothing is the safe choice here.

Restoring happens in a separate `restoreState(Bundle)` that returns whether it took over. `onCreate` calls it after the listeners are attached and before the initial spinner and load. If it returns true, `onCreate` returns without requesting anything. Parsing is done into a temporary list before anything is committed. If any string fails to parse with a `JSONException`, the whole restore is abandoned and the normal first-page load runs. A partial restore would again leave `cellListData.size()` out of step with what the server sent. After a successful parse, the method fills both lists, calls `setNewData` with a copy, and calls `disableLoadMoreIfNotFullPage` exactly as `load` does after a reply. It then applies the saved end state.

`JSONException` is not imported yet, so the imports need it. `ArrayList`, `List`, `JSONObject` and `Bundle` are already imported.

Keeping the parallel list in step is the main invariant. Wherever `cellListData` is cleared (the `startIndex == 0` branch), the JSON list is cleared too. Wherever a cell is added (only when `optJSONObject(i)` is not null), the string is added in the same branch. Both lists therefore always have the same length and order. The existing mismatch, where a null entry in "list" is skipped but the server offset still counted it, is left as it is today. That is a separate matter, and this change neither worsens nor fixes it.

Take a gateway that hears 75 locks. The user opens the screen and pulls two load-mores. Replies of 30, 30 and 15 rows arrive, and a further load-more asked from 75 returns an empty list, so the adapter shows the end. Under the present code, rotating the screen throws away all 75 rows, shows the spinner, and asks from 0 again. The user gets 30 rows, and reaching the end again takes three more requests. Under the new code, the bundle carries 75 strings, `weakBindLoaded` true and `weakBindNoMore` true. The recreated screen shows the same 75 rows with the end footer and sends no request at all. Pulling to refresh still asks from 0 and replaces everything, as before.

Now take the same gateway when the user has loaded 330 rows. That is more than 300, so nothing is saved. The recreated activity reloads from 0 exactly as it does today. The same happens when recreation occurs before the first reply arrives, because `hasLoaded` is still false.

Nothing callers see changes. `GateWayDetailActivity` still starts the screen with the "GatewayInfo" extra. An activity finished early for a missing extra never sets `hasLoaded`, so it saves nothing. The request parameters, page size, and the list type sent to `queryWeakBindingLockList` are untouched. The bundle keys are local to this activity and are not shared with any server or stored data. The header comment gains a sentence describing the kept state, because otherwise it would suggest every opening starts from an empty list.

A test should pin down four things. After two pages, recreating the activity keeps the same row count and order. It sends no new request. An ended list comes back ended. And with more than 300 rows, or before the first reply, recreation issues a request from index 0.

@@ -5,7 +5,9 @@
  * object per lock, turned into an RssiDeviceCell: lock name, MAC, bind time and uplink signal with
  * its icon. Pull-to-refresh asks from 0 and replaces the rows; load-more asks from the number of
  * rows held and appends. Only one request runs at a time, and a reply for a page asked from 0
- * clears the rows first.
+ * clears the rows first. The rows fetched so far, and whether the end of the list was reached, are
+ * kept in the saved instance state (up to 300 rows), so a recreated screen shows them again and
+ * goes on paging from there instead of starting over from the first page.
  */
 package com.alvalix.smart.activity.gatewaymanage.weakbindlocklist;
 
@@ -30,6 +32,7 @@
 import com.talrilia.smart.util.TimeUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -41,6 +44,11 @@
     private static final int PAGE_SIZE = 30;
     /** list type asked of the server: every lock the gateway hears */
     private static final int DRAW_FLUSH_TYPE = 0;
+    private static final String STATE_LOCKS = "weakBindLocks";
+    private static final String STATE_LOADED = "weakBindLoaded";
+    private static final String STATE_NO_MORE = "weakBindNoMore";
+    /** above this many rows the list is fetched again instead of being kept in the saved state */
+    private static final int MAX_SAVED_ROWS = 300;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -48,7 +56,13 @@
 
     private DoorLockGateway gatewayObj;
     private final List<RssiDeviceCell> cellListData = new ArrayList<>();
+    /** the lock objects behind cellListData, in the same order, as the server sent them */
+    private final ArrayList<String> lockJsonList = new ArrayList<>();
     private boolean isRequesting;
+    /** at least one page has been received */
+    private boolean hasLoaded;
+    /** the adapter was told there is nothing more to load */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,9 @@
 
         swipeRefreshLayout.setOnRefreshListener(() -> load(true));
         listAdapter.setOnLoadMoreListener(() -> load(false), recyclerView);
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(true);
         load(true);
     }
@@ -92,6 +109,7 @@
             if (event.getResult() != 0) {
                 ToastUtil.show(ErrorMessage.getCommonToast(event));
                 if (refresh) {
+                    noMoreData = true;
                     listAdapter.loadMoreEnd(true);
                 } else {
                     listAdapter.loadMoreFail();
@@ -104,14 +122,18 @@
             }
             if (startIndex == 0) {
                 cellListData.clear();
+                lockJsonList.clear();
             }
             int count = list == null ? 0 : list.length();
             for (int i = 0; i < count; i++) {
                 JSONObject lock = list.optJSONObject(i);
                 if (lock != null) {
                     cellListData.add(toCell(lock));
+                    lockJsonList.add(lock.toString());
                 }
             }
+            hasLoaded = true;
+            noMoreData = count == 0;
             listAdapter.setNewData(new ArrayList<>(cellListData));
             listAdapter.disableLoadMoreIfNotFullPage(recyclerView);
             if (count > 0) {
@@ -120,6 +142,49 @@
                 listAdapter.loadMoreEnd(true);
             }
         });
+    }
+
+    /**
+     * Shows again the rows kept by onSaveInstanceState. Returns false, leaving everything empty,
+     * when nothing usable was kept, so that the first page is fetched as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LOCKS);
+        if (saved == null) {
+            return false;
+        }
+        List<RssiDeviceCell> restored = new ArrayList<>();
+        try {
+            for (String json : saved) {
+                restored.add(toCell(new JSONObject(json)));
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        lockJsonList.addAll(saved);
+        cellListData.addAll(restored);
+        hasLoaded = true;
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        listAdapter.setNewData(new ArrayList<>(cellListData));
+        listAdapter.disableLoadMoreIfNotFullPage(recyclerView);
+        if (noMoreData) {
+            listAdapter.loadMoreEnd(true);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasLoaded || lockJsonList.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putBoolean(STATE_NO_MORE, noMoreData);
+        outState.putStringArrayList(STATE_LOCKS, new ArrayList<>(lockJsonList));
     }
 
     private RssiDeviceCell toCell(JSONObject lock) {
